Translating an HbbTV key name relies on a regular-expression replacement that looks for the HBBTV_VK_ prefix anywhere in the name, not only at its start. That is harder to read than it needs to be and hides the intent, which is to swap a leading prefix. The translation should plainly check for and replace that prefix, with every result unchanged.

Today getKeyCodeFromHbbTvKeyName calls replaceFirst("HBBTV_VK_", "OMI_KEY_") and passes the result to getKeyCodeFromOmiKeyName. replaceFirst treats its first argument as a regular expression and rewrites the first match wherever it falls in the string. The prefix contains no metacharacters, so it works, but a reader has to notice that. A reader also has to work out that a match in the middle of a name is harmless. The comment above the call says a prefix is swapped, so the code claims something more general than it means.

I want the code to say exactly that: if the name starts with the HbbTV prefix, replace that prefix with the OMI prefix, otherwise use the name as it is. startsWith plus substring does this as plain text, with no regex compilation on each call. I also give both prefixes names as private constants next to the table. The table's keys all use the OMI prefix, so the constant documents that link. I considered replace, which is literal but still rewrites every occurrence anywhere, and Pattern.quote with replaceFirst, which keeps the regex machinery. Neither says "leading prefix", so I prefer the explicit check.

Results must not change, so I checked the one case where the two approaches differ: a name with the prefix somewhere other than the start. Take "X_HBBTV_VK_RED". Under the present line it becomes "X_OMI_KEY_RED". That is not a key in the table, so get returns null and unboxing it throws NullPointerException. Under the new lines the name stays "X_HBBTV_VK_RED", which is also missing, so the same NullPointerException follows. Every key in the table begins with OMI_KEY_ and contains it only once. So no mid-string rewrite could ever have produced a valid key, and the outcomes match for all inputs. The ordinary case is unchanged too. "HBBTV_VK_RED" becomes "OMI_KEY_RED" and yields KEYCODE_PROG_RED either way, and "OMI_KEY_0" passes through untouched to KEYCODE_0.

Other edge cases behave the same. A null argument throws NullPointerException today from replaceFirst and will throw it from startsWith. The bare prefix "HBBTV_VK_" becomes "OMI_KEY_" in both versions and fails the lookup. getKeyCodeFromOmiKeyName stays as it is, including its unboxing of a missing entry, because changing that exception is not part of this task. The method signatures and the table are untouched, so callers need no changes. I rewrite the comment in getKeyCodeFromHbbTvKeyName, since its mention of replaceFirst will no longer be true.

A test should pin down that HBBTV_VK_RED gives KEYCODE_PROG_RED and that HBBTV_VK_BACKSPACE gives KEYCODE_BACK. It should check that an OMI name such as OMI_KEY_0 passed to the HbbTV method still resolves to KEYCODE_0. It should also check that a name with the prefix in the middle still throws NullPointerException, as before.

@@ -11,6 +11,12 @@
 
 class KeyEventHelper
 {
+    /** Prefix of HbbTV-style key names, such as HBBTV_VK_RED. */
+    private static final String HBBTV_KEY_PREFIX = "HBBTV_VK_";
+
+    /** Prefix shared by every name in the table below, such as OMI_KEY_RED. */
+    private static final String OMI_KEY_PREFIX = "OMI_KEY_";
+
     /**
      * Maps each name to an Android key code. OMI_KEY_BACK and OMI_KEY_BACKSPACE both map to
      * KEYCODE_BACK, so a code cannot always be mapped back to a single name.
@@ -61,10 +67,15 @@
 
     public static int getKeyCodeFromHbbTvKeyName(String hbbTvKeyName)
     {
-        // replaceFirst swaps the first occurrence of the prefix. For example, HBBTV_VK_RED becomes
-        // OMI_KEY_RED and yields KEYCODE_PROG_RED, while a name without the prefix is looked up
-        // unchanged.
-        return getKeyCodeFromOmiKeyName(hbbTvKeyName.replaceFirst("HBBTV_VK_", "OMI_KEY_"));
+        // Only a leading prefix is swapped, and it is matched as plain text rather than as a
+        // regular expression. For example, HBBTV_VK_RED becomes OMI_KEY_RED and yields
+        // KEYCODE_PROG_RED, while a name without the prefix is looked up unchanged.
+        String omiKeyName = hbbTvKeyName;
+        if (hbbTvKeyName.startsWith(HBBTV_KEY_PREFIX))
+        {
+            omiKeyName = OMI_KEY_PREFIX + hbbTvKeyName.substring(HBBTV_KEY_PREFIX.length());
+        }
+        return getKeyCodeFromOmiKeyName(omiKeyName);
     }
 
     public static int getKeyCodeFromOmiKeyName(String omiKeyName)
